When the results panel layout lacks required views, binding fails one view at a time. The exception names only the first id it cannot find, so a layout missing several children needs one failed bind per missing view before it is fully diagnosed. Anyone reworking the shared results layout, or checking a variant of it, needs every absent required view reported at once, in the order binding checks them, plus a simple yes/no check. Normal binding, its exception and its message must stay exactly as they are today.

Today `bind` runs eleven lookups with `ViewBindings.findChildViewById`, each nested inside the previous null check. The local `id` is overwritten before every lookup, so when the chain stops, `id` holds the failed id. The `NullPointerException` message then names that one resource through `getResources().getResourceName(id)`. That works for a single missing view. It says nothing about the lookups that never ran.

Take a layout that lacks both the header text and the footer text. The first five lookups pass, `id` becomes `ResourceIds.headerText`, and the message is "Missing required view with ID: " followed by the header text's resource name. Only after that view is restored does the next attempt reach the eleventh check and fail on `footerText`. The whole panel is shared by several screens (research location, school profile, appraisal request and others), so an incomplete layout variant is a realistic problem. Reporting in this piecemeal way is awkward.

I want a diagnostic that walks the same eleven ids without stopping and returns the names of every missing one, in the order `bind` checks them. For the example above it returns two entries, the header text's resource name and then the footer text's. For a complete layout it returns an empty list. Next to it I want a boolean convenience that says whether all required children are present. Both are static and take the root view, matching how `bind` is called, so they work on a view that was inflated by other means.

I considered changing `bind` itself so it collects all failures before throwing. I am not doing that. The exception type and its exact message text are behaviour that callers and any existing tests may rely on, and the task says they stay. `bind` also needs each view typed and cast for the constructor, which the nested chain already does well. So `bind`, `inflate` and `getRoot` stay untouched, and the new code sits beside them.

The ids need one source for the diagnostic. I am adding a private static final array of the eleven `ResourceIds` values, written in the same order as the lookups in `bind`. This duplicates the order rather than deriving it. That is the honest cost: if a required child is ever added to `bind`, the array must be updated too. I will say so in the comment on the array, so the coupling is stated where it lives. Filling the array at class initialisation reads the `ResourceIds` fields once. That probably behaves the same whether those fields are compile-time constants or not.

Edge cases matter here. The diagnostic checks presence only. It does not cast, so a child that exists under the right id but has the wrong type is not reported, and neither is a root that is not a `LinearLayout`. `bind` can still throw `ClassCastException` in both of those cases even when the list is empty. I will spell that out in the Javadoc so nobody reads an empty list as a guarantee that binding succeeds. The check also does not care if two required ids resolve to the same view. That matches `bind`, which makes no such check either.

For the return type I am using `java.util.List<String>` backed by an `ArrayList`, built fresh on each call. That means two new imports, which I will place after the existing `ViewBindings` import. The names come from `getResourceName`, the same call `bind` uses for its message. So the strings in the list match the names the exception would give for each id. That match is what makes the diagnostic useful when reading the exception.

Comments need matching updates. The header comment describes `bind` stopping at the first missing id. That is still true, but I will add a sentence that the diagnostic walks every id. The Javadoc on `bind` says the first missing view stops the search. I will add that the new method lists all of them, so a reader at either spot learns the alternative exists. Nothing else in the file becomes false.

Callers need nothing new. Every existing use goes through `inflate` or `getRoot` and the public fields. Those keep their names, types and behaviour, so all current call sites compile and behave as before.

A test should inflate or build a root missing the header text and footer text. It should assert that the diagnostic returns exactly those two names in that order and that the boolean returns false. It should also assert that `bind` on the same root still throws `NullPointerException` whose message names only the header text. A complete root should give an empty list and true. A further case should keep every id but give one child the wrong type, showing an empty list while `bind` still fails.

@@ -4,6 +4,8 @@
  * from its layout resource, optionally adds it to a parent, and passes it to bind. bind looks up
  * each required child by id in a fixed order, casts it, and throws naming the first id it cannot
  * find. Otherwise it hands every view to the private constructor, and getRoot returns the root.
+ * findMissingViews walks the same required ids without stopping and lists every one that is
+ * absent, so an incomplete layout can be diagnosed in one pass.
  */
 package app.binding;
 
@@ -24,7 +26,28 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ResultsListBinding4 {
+    /**
+     * Ids of the eleven required children, in the order bind checks them. Keep this in step with
+     * bind: a required child added there must be added here in the same position.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.separator,
+            ResourceIds.iconImage,
+            ResourceIds.primaryList,
+            ResourceIds.topGuideline,
+            ResourceIds.headerLayout,
+            ResourceIds.headerText,
+            ResourceIds.bodyLayout,
+            ResourceIds.secondaryList,
+            ResourceIds.closeButton,
+            ResourceIds.bottomGuideline,
+            ResourceIds.footerText,
+    };
+
     /**
      * Comes from the view given to bind, cast to LinearLayout after all children were found.
      */
@@ -85,7 +108,7 @@
 
     /**
      * Eleven lookups run in sequence, each nested inside the previous one's null check, so the
-     * first missing view stops the search.
+     * first missing view stops the search. findMissingViews reports all missing views instead.
      */
     public static ResultsListBinding4 bind(View rootView) {
         // id is overwritten before each lookup, leaving it equal to the failed id when the chain
@@ -166,6 +189,30 @@
         return bind(rootView);
     }
 
+    /**
+     * Checks every required child instead of stopping at the first gap, and returns the resource
+     * names of all that are missing, in the order bind checks them. Only presence is checked: an
+     * empty list does not rule out a ClassCastException in bind when a child or the root has an
+     * unexpected type.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every required child id is present under rootView.
+     */
+    public static boolean hasAllRequiredViews(View rootView) {
+        return findMissingViews(rootView).isEmpty();
+    }
+
     public LinearLayout getRoot() {
         return rootLayout;
     }
